The album name and photo description that are picked at random can come back with an internal number in front, such as "12|Sunny days" instead of "Sunny days". This happens when the shared lists hold the built-in numbered entries. SelectPhotoActivityNormal stores the description directly on an item, so the number and bar become part of the user's text.

Both random pickers should return only the readable text. Entries that carry no leading number should come back unchanged. The numbered names and descriptions handed out with their ids must stay as they are today.

The two no-argument pickers, getAlbumName and getRandomDes, take a random index into a shared array and return the element exactly as it stands. The arrays are YoujiApplication.photos_name3 and YoujiApplication.photo_des_array. The loops that fill TypeNameInfo and DesInfo beans read the same two arrays, and they treat each element as a number, a "|" and then the text. So one array has two kinds of reader, and only one of them knows the entry format.

The comment in getAlbumName already says that getNoRepeatName may have replaced photos_name3 for the last album type. Once that has happened, the array holds entries that the parsing loop can split, and the random picker returns the whole entry, number included. The description side has the same mismatch between getRandomDes and the loop that builds DesInfo objects. SelectPhotoActivityNormal assigns the result of getRandomDes to info.des, so the raw entry goes straight into user-facing data.

Take photos_name3 with the single element "12|Sunny days". The index can only be 0, and getAlbumName returns "12|Sunny days" today, while the parsing loop turns the same element into titleId 12 and name "Sunny days". With the new lines getAlbumName returns "Sunny days" too. Likewise, a photo_des_array holding only "7|sea|sky" gives "7|sea|sky" from getRandomDes now and "sea|sky" afterwards, because only the first bar separates the number from the text.

I considered keeping the shared arrays from being replaced at all, so that the pickers would always see whatever the application put there first. That changes which pool they draw from: the existing comment describes the replacement as following the last album type, and dropping it would lose that link. Writing stripped copies back into the arrays is no better, since the loops need the numbers and other code probably reads those public fields as well. Interpreting the entry at the moment it is read leaves the data alone and fixes only the returned text.

I cannot assume that every element is numbered. The arrays may well start out with plain text before any replacement, and that still has to be checked in YoujiApplication. So the text reader must be tolerant: an element without "|" comes back whole, and so does one whose part before the first bar is not an integer, such as "sea|sky". Using Integer.parseInt for that decision keeps it in step with the loops, because whatever they accept as an id is exactly what gets removed. A plain text that happens to begin with digits and a bar would lose them, but it cannot be told apart from a numbered entry.

The loops should share the same format knowledge instead of repeating indexOf and substring twice. I therefore want one small helper for the number and one for the text, both private, with the loops using both and the pickers only the text. For a well-formed entry the bean receives the same id and text as now. The number helper stays strict: a missing bar still makes substring throw, and a non-numeric prefix still makes parseInt throw. Quietly adding a bean with an invented id would be a different behaviour that nobody asks for, so malformed entries keep failing in the loops.

The rest of the pickers is left alone. The index is still drawn from the full array length, so every element keeps its chance of being chosen, and an empty array still makes nextInt throw. In getAlbumName the surrounding catch logs that as before. Descriptions already saved with a number in front are not repaired; rewriting stored text would be a separate decision, as the number could not be removed safely from something the user has since changed.

Tests can avoid randomness by putting a one-element array into the shared field. They should pin down that "12|Sunny days" yields "Sunny days" from getAlbumName, that the equivalent holds for getRandomDes, that "7|sea|sky" keeps its second bar, and that "Sunny days" and "sea|sky" come back untouched. For the loops, a numbered entry should still produce the same id and text in the bean, which guards against the shared helpers drifting away from the present parsing.

@@ -114,7 +114,8 @@
 			// Reads photos_name3, which getNoRepeatName may have replaced for the last album type;
 			// an empty array makes nextInt throw, and the catch returns "".
 			int index = rm.nextInt(YoujiApplication.photos_name3.length);
-			name = YoujiApplication.photos_name3[index];
+			// The entry may still carry its "number|" prefix, which is not part of the name.
+			name = getEntryText(YoujiApplication.photos_name3[index]);
 		} catch (Exception e) {
 			LogManager.e(TAG, "", e);
 		}
@@ -168,11 +169,10 @@
 					TypeNameInfo typeNameInfo = new TypeNameInfo();
 					String item = YoujiApplication.photos_name3[i];
 					// Text before the first "|" becomes titleId and the rest becomes the name; an
-					// entry without "|" makes substring throw, and that error is not caught here.
-					int spl = item.indexOf("|");
-					String cut = item.substring(0, spl);
-					typeNameInfo.name = item.substring(spl + 1);
-					typeNameInfo.titleId = Integer.parseInt(cut);
+					// entry without "|" makes getEntryNumber throw, and that error is not caught
+					// here.
+					typeNameInfo.name = getEntryText(item);
+					typeNameInfo.titleId = getEntryNumber(item);
 					mNames.add(typeNameInfo);
 				}
 			}
@@ -255,7 +255,34 @@
 
 		Random random = new Random();
 		int index = random.nextInt(YoujiApplication.photo_des_array.length);
-		return YoujiApplication.photo_des_array[index];
+		// The entry may still carry its "number|" prefix, which is not part of the description.
+		return getEntryText(YoujiApplication.photo_des_array[index]);
+	}
+	
+	/**
+	 * Number in front of the first "|" of a built-in "number|text" entry. Throws when the entry
+	 * has no "|" or when the part before it is not a number.
+	 */
+	private static int getEntryNumber(String item) {
+		return Integer.parseInt(item.substring(0, item.indexOf("|")));
+	}
+	
+	/**
+	 * Readable text of an entry: "12|abc" gives "abc". Only a leading number is cut off, so plain
+	 * entries such as "abc" or "abc|def" come back unchanged.
+	 */
+	private static String getEntryText(String item) {
+		int spl = item.indexOf("|");
+		if (spl < 0) {
+			return item;
+		}
+		try {
+			getEntryNumber(item);
+		} catch (NumberFormatException e) {
+			// The "|" belongs to the text itself.
+			return item;
+		}
+		return item.substring(spl + 1);
 	}
 	
 	/**
@@ -304,10 +331,8 @@
 
 					DesInfo desInfo = new DesInfo();
 					String item = YoujiApplication.photo_des_array[i];
-					int spl = item.indexOf("|");
-					String cuts = item.substring(0, spl);
-					desInfo.des = item.substring(spl + 1);
-					desInfo.desId = Integer.parseInt(cuts);
+					desInfo.des = getEntryText(item);
+					desInfo.desId = getEntryNumber(item);
 					DesInfos.add(desInfo);
 				}
 			}
